When a parcel leaves out the start cap, the end cap or the dash pattern of a polyline, the rebuilt PolylineData always gets null for them. Code that reads such parcels cannot state what it wants instead. Let whoever constructs a ShapeCreator optionally supply a start cap, an end cap and a pattern to use for whichever of these the parcel does not carry. Anything the parcel does carry must win, even an empty pattern. A creator made with no arguments must behave exactly as now, and all other defaults stay unchanged.

The class turns a parcel into a PolylineData by decoding tagged fields into locals, and the header comment states the rule for anything missing: the local keeps its default of zero, false or null. For the two caps and for the pattern held in list2 that default is a hard-coded null. ShapeCreator has no state at all and no declared constructor, so a reader that wants a round cap or a dashed line when the sender said nothing has nowhere to express that.

The caller cannot repair this reliably afterwards. Once the locals have gone into the PolylineData constructor, the knowledge of which fields arrived is gone. A null pattern might mean the field was never written, or it might be what the reader helper hands back for a field that was written without content. Only the loop knows the difference, so the choice between a parcel value and a fallback belongs here and not in code that receives the finished object.

I want the fallbacks fixed at construction. The class implements Parcelable.Creator, whose createFromParcel takes only the Parcel, so an additional argument there would not be usable by anything that works through the interface. Setters would let a creator change between two reads, which is unpleasant for an object that is normally kept in a static field. Final members set by a second constructor avoid both, and a creator configured this way can still be passed wherever a Parcelable.Creator is expected.

Declaring any constructor suppresses the implicit one, so the no-argument form has to be written out. PolylineData probably holds a ShapeCreator built that way as its CREATOR, and that use must keep compiling. It delegates with three nulls, which means the caps start as null and the pattern step after the loop does nothing. The result for existing users is the same as today, field by field.

For the caps the natural place is the initial value of startCap and endCap. The header comment says each field is decoded into a local, so a cap that is present replaces the fallback and a cap that is absent leaves it standing. I should still check that the two cap branches assign unconditionally, as the pattern branch does. If they do, a cap that was written and decodes to null also stays null, which is the right reading of the sender having carried the field.

The pattern needs a little more care because it is a mutable ArrayList. If I initialised list2 with the stored list itself, every polyline built from a parcel without a pattern would share one list, and changing it through one object would alter the others and the fallback too. Initialising with a copy would be safe but would waste that copy whenever the parcel has its own pattern. So I record in hasPattern that field 12 was seen, and make a fresh list after the loop only when it was not. Testing list2 against null would be shorter, but it would treat a present field that decodes to null as missing. The constructor also copies the incoming list, so later changes by the caller do not leak in.

Take a parcel that has points but no caps and no pattern. At present startCap, endCap and list2 are all null when they reach PolylineData, whatever the reader would prefer. With a creator given cap A, cap B and a pattern of one entry P, the same parcel yields A, B and a new list holding P. Through the no-argument constructor it still yields three nulls. Now take a parcel whose field 12 holds a list of zero entries. At present list2 is an empty list, and with the same fallbacks it is still an empty list, because hasPattern is true and P is not used.

Each fallback stands alone: passing null for one means that this field keeps its null default, so a caller may ask for an end cap only. The pattern step runs after ensureAtEnd, so a parcel that fails that check throws before any fallback list is built, just as it throws today before the object is constructed. The cap instances and the pattern entries themselves are shared between results, because only the list is copied. They are probably value-like objects, but that is still to be confirmed, and the constructor comment should say plainly that they are shared.

I am leaving the numeric and boolean defaults alone. Zero and false are ordinary values for those, and offering a fallback for each would turn a three-argument constructor into an unwieldy one for little gain. Field 13 keeps its null default as well, since the need here is line ends and dashes. The header comment does have to change, because its flat statement about absent fields no longer covers a creator built with fallbacks.

Tests should pin four things. A no-argument creator gives null caps and a null pattern when those fields are missing. A creator with fallbacks fills exactly the missing ones, including a parcel that carries one cap and not the other. A present but empty pattern stays empty. Finally, two polylines read through one configured creator must hold separate pattern lists, and changing the list originally passed to the constructor must affect neither of them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PolylineData from a SafeParcelable parcel. It reads the object header to learn where
  * the object ends, then loops over tagged fields, decoding each by its id into a local. Fields
- * absent from the parcel keep their defaults of zero, false or null. newArray supplies typed
+ * absent from the parcel keep their defaults of zero, false or null, except that a creator built
+ * with fallbacks uses those for absent caps and an absent pattern. newArray supplies typed
  * arrays for the Parcelable.Creator contract.
  */
 package com.solrerio;
@@ -13,8 +14,42 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeCreator implements Parcelable.Creator {
+    // Stand in for caps and a pattern that the parcel does not carry; null means no fallback.
+    private final LineCap fallbackStartCap;
+    private final LineCap fallbackEndCap;
+    private final ArrayList<PatternEntry> fallbackPattern;
+
+    /**
+     * Makes a creator without fallbacks: absent caps and an absent pattern are null.
+     */
+    public ShapeCreator() {
+        this(null, null, null);
+    }
+
+    /**
+     * Makes a creator that fills in caps and a pattern missing from the parcel. A field that the
+     * parcel does carry always wins, even if it is empty. Each fallback may be null on its own,
+     * which leaves that field null when it is absent.
+     *
+     * The pattern list is copied, here and again for every polyline that uses it. The caps and the
+     * pattern entries themselves are shared between those polylines.
+     *
+     * @param fallbackStartCap start cap for parcels without one, or null
+     * @param fallbackEndCap end cap for parcels without one, or null
+     * @param fallbackPattern pattern for parcels without one, or null
+     */
+    public ShapeCreator(LineCap fallbackStartCap, LineCap fallbackEndCap,
+            List<PatternEntry> fallbackPattern) {
+        this.fallbackStartCap = fallbackStartCap;
+        this.fallbackEndCap = fallbackEndCap;
+        this.fallbackPattern = fallbackPattern == null
+                ? null
+                : new ArrayList<PatternEntry>(fallbackPattern);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new PolylineData[i];
@@ -32,8 +67,10 @@
         boolean z2 = false;
         boolean z3 = false;
         int i2 = 0;
-        LineCap startCap = null;
-        LineCap endCap = null;
+        // The caps start out as the fallbacks and are overwritten if the parcel carries them.
+        LineCap startCap = fallbackStartCap;
+        LineCap endCap = fallbackEndCap;
+        boolean hasPattern = false;
         ArrayList list2 = null;
         ArrayList list3 = null;
         // Fields may arrive in any order or be missing; each header carries the field id and the
@@ -73,6 +110,7 @@
                     break;
                 case 12:
                     list2 = SafeParcelReader.createTypedList(parcel, header, PatternEntry.CREATOR);
+                    hasPattern = true;
                     break;
                 case 13:
                     list3 = SafeParcelReader.createTypedList(parcel, header, PolylineStyle.CREATOR);
@@ -86,6 +124,11 @@
         }
         // Fails unless reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Decided by presence, not by null, so a pattern sent without content is kept as sent.
+        // Each polyline gets its own list.
+        if (!hasPattern && fallbackPattern != null) {
+            list2 = new ArrayList<PatternEntry>(fallbackPattern);
+        }
         // The constructor arguments follow field ids 2 through 13 in order.
         return new PolylineData(list, f, i, f2, z, z2, z3, startCap, endCap, i2, list2, list3);
     }
